The type badge on map list cards is chosen by a long if/else chain over `dtype`. The chain repeats the same padding and price code for several types. A dtype it does not list, such as 13 or any type the server adds later, leaves the `ImageView` untouched. On a recycled holder that card then shows the badge of whatever card was bound there before, with no relation to its own content.

Please rework the badge and price binding so every dtype ends up in a defined state. A type without an icon should show no badge. The existing types must look exactly as they do today.

Today `showView` resets the price views at the top of every bind, then sets the badge through a chain of thirteen `bubble.getDtype()` comparisons. Before the chain it always applies the 10.7 dp top and 5 dp end padding to `ivType`. Types 3, 4, 5 and 14 then zero that padding. Types 5 and 14 also show `acitivityPriceTv` and `lineIv` and fill in either the fee or the free label. The comment right above the chain admits the gap: a type with no branch keeps the icon set by an earlier bind.

The cause is that the chain only ever sets an image and never clears one. Because holders are recycled by the grid, `ivType` still holds the drawable of the last card it showed. For a dtype the chain does not cover, nothing overwrites it. So a card of type 13 placed into a holder that last showed a route card carries the route badge. The same happens with any new dtype the backend starts sending. That is a misleading label rather than merely a missing one.

The chain is also hard to read and to extend. Type 3 and type 4 are two identical branches. Type 5 and type 14 each carry the same seven lines for the price. Type 8 silently reuses the direct icon. Adding a type means writing yet another `else if`, and nothing forces the author to decide about padding or price.

I want the mapping from dtype to icon to live in one table, next to the type list it describes. The rules for padding and price should each be a single predicate. I am using a `SparseIntArray` keyed by dtype, filled in a static block. It is the platform's own int-to-int map, so it needs no boxing and no dependency beyond `android.util`. A lookup with a default of 0 tells me directly that a dtype has no icon.

I also considered turning the chain into a `switch` with a `default` that clears the icon. That would fix the stale badge, but it keeps the duplicated branches, and the padding and price rules would stay scattered across cases. An enum of types would be heavier than this holder needs, and it would invite reuse elsewhere that nobody has asked for. The table plus two small predicates keeps everything private to this class.

The values need names instead of bare numbers, so I give each dtype a private constant. I move the existing Chinese type list above them, since it is the file's own documentation of what the numbers mean. These constants are private, so no other file can depend on them. The adapter only constructs the holder, reads `itemView` and calls `showView`, and none of that changes.

Binding splits into two private methods. `bindType` takes the dtype and looks up the icon. If there is none, it clears the drawable with `setImageDrawable(null)` and restores the default padding. Otherwise it sets the icon and picks zero padding for the flush types or the 10.7/5 dp padding for the rest.

`bindPrice` takes the bubble and returns early unless its dtype carries a price. For a priced type it shows `acitivityPriceTv` and `lineIv` and writes `String.valueOf(bubble.getFee())` when the fee is above 0, or the free label otherwise. That is the same expression and the same literal as before.

I leave the reset of the price views at the top of `showView` where it is, rather than moving it into `bindPrice`. With a null bubble the current code still hides the price and the line before skipping everything else. Moving the reset inside the non-null branch would quietly change that. For the same reason, a null bubble still leaves `ivType` alone, as the comment about null bubbles says.

To clear the badge I only drop the drawable; I do not change the visibility of `ivType`. The view is presumably an overlay on the cover. Setting it to GONE might shift neighbouring views in the card's layout, and then every bind would also have to set it back to VISIBLE. An empty `ImageView` looks exactly like no badge and keeps the layout identical for all cards.

Here are two examples. Take a holder that last showed a dtype 9 card and is now bound to dtype 13. Today `ivType` gets the 10.7/5 dp padding and keeps `map_list_icon_route`, so the card shows a route badge. With the new binding the lookup returns 0, so the drawable is cleared and the padding is the default one. The card shows no badge.

Now take a dtype 14 card with a fee of 0. Today it gets `map_list_icon_campsite`, zero padding, a visible price and line, and the free label. In the new binding the table gives the same campsite icon. The flush predicate is true because 14 carries a price, so the padding is zero. `bindPrice` shows both views and writes the free label. The outcome is identical.

I checked each existing type against the table. Types 1, 2, 6, 7, 9, 10, 11 and 12 keep their icons with normal padding. Type 8 keeps the direct icon. Types 3 and 4 keep the match icon, flush. Type 5 keeps the activity icon, flush, with its price. Negative or very large dtypes simply miss the table and fall into the no-badge case, just as 13 does. I also update the class header so it says that a dtype without an icon shows none and that the price belongs to activities and campsites.

A test should bind a dtype 9 bubble and then a dtype 13 bubble to the same holder, and assert that `ivType` has a null drawable and the default padding afterwards. It should also bind dtype 5 with a positive fee and then dtype 1, checking that the price text is shown first and hidden after. For each known dtype it should confirm the icon resource and the padding against today's values, with 3, 4, 5 and 14 at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one Bubble to a grid card: a cover image sized from a WIDTHxHEIGHT hint in its URL, a type
- * icon chosen by dtype, an optional price, a title, and the author's avatar and name. showView
+ * icon chosen by dtype (no icon for a dtype without one), a price for activity and campsite cards,
+ * a title, and the author's avatar and name. showView
  * resets the price views, computes the cover size through getWh and count, loads the images with
  * Glide and sets the tap handlers. A tap on the card goes to MapProtocolHandler and a tap on the
  * avatar opens the author's personal page. The item view's context must be an Activity for the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,44 @@
 
 public class MapListHolder extends RecyclerView.ViewHolder {
 
+    //1：图片 2：直达 3：组队 4.队伍 5：活动 6咨询 7：游记  8网站  9 路线  10视频 11超链接 12直播
+    //14：营地
+    private static final int DTYPE_IMAGE = 1;
+    private static final int DTYPE_DIRECT = 2;
+    private static final int DTYPE_MATCH = 3;
+    private static final int DTYPE_TEAM = 4;
+    private static final int DTYPE_ACTIVITY = 5;
+    private static final int DTYPE_INFORMATION = 6;
+    private static final int DTYPE_TRAVEL = 7;
+    private static final int DTYPE_WEBSITE = 8;
+    private static final int DTYPE_ROUTE = 9;
+    private static final int DTYPE_VIDEO = 10;
+    private static final int DTYPE_LINK = 11;
+    private static final int DTYPE_LIVE = 12;
+    private static final int DTYPE_CAMPSITE = 14;
+
+    /**
+     * Badge icon for every dtype that has one. Website cards share the direct icon and both team
+     * types share the match icon; a dtype missing here, such as 13, gets no badge.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+    static {
+        TYPE_ICONS.put(DTYPE_IMAGE, R.drawable.map_list_icon_img);
+        TYPE_ICONS.put(DTYPE_DIRECT, R.drawable.map_list_icon_direct);
+        TYPE_ICONS.put(DTYPE_MATCH, R.drawable.map_list_icon_match);
+        TYPE_ICONS.put(DTYPE_TEAM, R.drawable.map_list_icon_match);
+        TYPE_ICONS.put(DTYPE_ACTIVITY, R.drawable.map_list_icon_activity);
+        TYPE_ICONS.put(DTYPE_INFORMATION, R.drawable.map_list_icon_information);
+        TYPE_ICONS.put(DTYPE_TRAVEL, R.drawable.map_list_icon_travel);
+        TYPE_ICONS.put(DTYPE_WEBSITE, R.drawable.map_list_icon_direct);
+        TYPE_ICONS.put(DTYPE_ROUTE, R.drawable.map_list_icon_route);
+        TYPE_ICONS.put(DTYPE_VIDEO, R.drawable.map_list_icon_video);
+        TYPE_ICONS.put(DTYPE_LINK, R.drawable.map_list_icon_link);
+        TYPE_ICONS.put(DTYPE_LIVE, R.drawable.map_list_icon_live);
+        TYPE_ICONS.put(DTYPE_CAMPSITE, R.drawable.map_list_icon_campsite);
+    }
+
     public View itemView;
     private ImageView ivCover;
     private ImageView lineIv;
@@ -109,60 +149,10 @@
                     .bitmapTransform(transformationTop)
                     .into(ivCover);
 
-            //1：图片 2：直达 3：组队 4.队伍 5：活动 6咨询 7：游记  8网站  9 路线  10视频 11超链接 12直播
-            //14：营地
-            ivType.setPadding(0, DeviceUtils.dip2px(10.7f), DeviceUtils.dip2px(5.0f), 0);
-            // The icon padding is reset just above on every bind, and types 3, 4, 5 and 14 clear
-            // it; a type with no branch here, such as 13, keeps the icon set by an earlier bind.
-            if (bubble.getDtype() == 1) {
-                ivType.setImageResource(R.drawable.map_list_icon_img);
-            } else if (bubble.getDtype() == 2) {
-                ivType.setImageResource(R.drawable.map_list_icon_direct);
-            } else if (bubble.getDtype() == 3) {
-                ivType.setPadding(0, 0, 0, 0);
-                ivType.setImageResource(R.drawable.map_list_icon_match);
-            } else if (bubble.getDtype() == 4) {
-                ivType.setPadding(0, 0, 0, 0);
-                ivType.setImageResource(R.drawable.map_list_icon_match);
-            } else if (bubble.getDtype() == 5) {
-                ivType.setImageResource(R.drawable.map_list_icon_activity);
-                ivType.setPadding(0, 0, 0, 0);
-                acitivityPriceTv.setVisibility(View.VISIBLE);
-                lineIv.setVisibility(View.VISIBLE);
-
-                // A fee above 0 is shown as its number, while 0 or less shows the free label; type
-                // 14 below follows the same rule.
-                if (bubble.getFee() > 0) {
-                    acitivityPriceTv.setText(String.valueOf(bubble.getFee()));
-                } else {
-                    acitivityPriceTv.setText("免费");
-                }
-
-            } else if (bubble.getDtype() == 6) {
-                ivType.setImageResource(R.drawable.map_list_icon_information);
-            } else if (bubble.getDtype() == 7) {
-                ivType.setImageResource(R.drawable.map_list_icon_travel);
-            } else if (bubble.getDtype() == 8) {
-                ivType.setImageResource(R.drawable.map_list_icon_direct);
-            } else if (bubble.getDtype() == 9) {
-                ivType.setImageResource(R.drawable.map_list_icon_route);
-            } else if (bubble.getDtype() == 10) {
-                ivType.setImageResource(R.drawable.map_list_icon_video);
-            } else if (bubble.getDtype() == 11) {
-                ivType.setImageResource(R.drawable.map_list_icon_link);
-            } else if (bubble.getDtype() == 12) {
-                ivType.setImageResource(R.drawable.map_list_icon_live);
-            } else if (bubble.getDtype() == 14) {
-                ivType.setImageResource(R.drawable.map_list_icon_campsite);
-                ivType.setPadding(0, 0, 0, 0);
-                acitivityPriceTv.setVisibility(View.VISIBLE);
-                lineIv.setVisibility(View.VISIBLE);
-                if (bubble.getFee() > 0) {
-                    acitivityPriceTv.setText(String.valueOf(bubble.getFee()));
-                } else {
-                    acitivityPriceTv.setText("免费");
-                }
-            }
+            // Every bind sets the badge and its padding from the dtype, so a recycled holder never
+            // keeps the icon of an earlier card; the price views were hidden at the top.
+            bindType(bubble.getDtype());
+            bindPrice(bubble);
 
             // An empty or null text hides the title rather than leaving a blank line.
             if (TextUtils.isEmpty(bubble.getTxt())) {
@@ -201,6 +191,51 @@
 
         }
 
+    }
+
+    /**
+     * Sets the type badge for a dtype. Types 3, 4, 5 and 14 sit flush with no padding, the others
+     * get 10.7 dp at the top and 5 dp at the end. A dtype without an icon clears the badge so the
+     * card does not show the icon of whatever this holder bound before.
+     */
+    private void bindType(int dtype) {
+        int icon = TYPE_ICONS.get(dtype, 0);
+        if (icon != 0 && isFlushType(dtype)) {
+            ivType.setPadding(0, 0, 0, 0);
+        } else {
+            ivType.setPadding(0, DeviceUtils.dip2px(10.7f), DeviceUtils.dip2px(5.0f), 0);
+        }
+        if (icon == 0) {
+            ivType.setImageDrawable(null);
+        } else {
+            ivType.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Shows the price and its divider for activity and campsite cards. A fee above 0 is shown as
+     * its number, while 0 or less shows the free label. Other types leave both views hidden as
+     * showView left them.
+     */
+    private void bindPrice(Bubble bubble) {
+        if (!hasPrice(bubble.getDtype())) {
+            return;
+        }
+        acitivityPriceTv.setVisibility(View.VISIBLE);
+        lineIv.setVisibility(View.VISIBLE);
+        if (bubble.getFee() > 0) {
+            acitivityPriceTv.setText(String.valueOf(bubble.getFee()));
+        } else {
+            acitivityPriceTv.setText("免费");
+        }
+    }
+
+    private static boolean isFlushType(int dtype) {
+        return dtype == DTYPE_MATCH || dtype == DTYPE_TEAM || hasPrice(dtype);
+    }
+
+    private static boolean hasPrice(int dtype) {
+        return dtype == DTYPE_ACTIVITY || dtype == DTYPE_CAMPSITE;
     }
 
     // Reads a "WIDTHxHEIGHT" suffix after the last '.' of the image URL, otherwise falls back to defaults
